The store for app entries spells out the app_info column layout separately in each place that touches a row: both insert paths carry their own list of eighteen values, and three lookups each repeat the same twelve column positions. One of them even finds userId differently from the others. Adding or moving a column means changing five places in step, and a slip silently puts a value in the wrong field. The layout should be stated once for writing and once for reading. Stored rows, returned apps and all existing calls must behave exactly as they do now.

Rows of app_info are inserted purely by position and, apart from userId in one lookup, read by position too. An insert is a bare "insert into app_info values" with eighteen placeholders and no column names, and reading goes through cursor.getString with a number. That is workable as long as the order is written down in few places. Here it is written down five times: twice as a value list for writing and three times as a run of getString indexes for reading.

The two value lists are the same list. Both start with null for the key, go on through user id, app id, name, description, icon, sort, register id, plan name, web address and plan id, then the formatted current time, the local address, the flag and four remarks. The only differences are the variable name, item against app, and where the lines wrap. Nothing in the code tells a reader that the two must stay equal, and a change to one would compile happily without the other.

The three readers have the same problem in a longer form. Each pulls twelve strings out of the cursor into local variables and then copies those variables into an App through twelve setters. The locals serve no purpose except to be passed on, so every lookup spends about twenty-five lines saying what twelve could say. In the lookup over all of a user's rows most of the locals even carry a trailing 1 in their names, which makes it harder to see at a glance that the blocks match.

They have also already begun to drift. The lookup for an unflagged row fetches userId with getColumnIndex("userId"), while the other two use position 1. The comment there says both resolve against the same column order, so the result is equal today, but it shows how copies move apart. Since every value is text, a wrong index would not fail either: a plan name would simply land in the web address field, and nobody would know until it showed up on a screen.

So I want one place that writes a row and one place that reads a row. insertRow takes the open database and an App and runs the insert with the single value list. readApp takes a cursor that already stands on a row and returns a filled App. Opening the database, the batch loop, the queries and the cursor loops stay in the methods that own them, because those are the parts that really differ from one method to the next.

I consider going further and switching from positions to column names, with ContentValues for writing and getColumnIndex for reading. That would remove the dependence on order altogether, but it needs the exact name of all eighteen columns, and these lines show only a few of them. The rest live in the table definition and would have to be checked there. A misspelt name fails at run time, so I keep the positions and reduce the number of places that know them. If names are wanted later, there are just two methods to convert.

Another option is a helper that runs the whole loop and returns a list. It would suit the two list lookups, but the unflagged lookup returns a single App, so it would need a separate path or an awkward detour through a list. Reading one row at a time fits all three without bending any of them.

For the unflagged lookup I have to be careful about what happens with no match and with several. Today an empty App is created before the loop, and each matching row overwrites its fields. With readApp the variable is assigned a fresh App for each row instead. Since the reader sets the same twelve fields every time, nothing from an earlier row could have survived before either, so the last row still wins. With no match the loop body never runs and the empty App is still what comes back. The comment about values being overwritten needs new wording, because it is now the object that gets replaced.

An example for writing: an App with user id "u1", app id "a7", name "Mail" and an empty flag. Under the present lines the single insert binds null, "u1", "a7", "Mail" and so on, the current time in twelfth place, and "0" in fourteenth place because TextUtils.isEmpty is true. Through insertRow the same App binds the same values in the same places, and so does the batch loop. A flag of "1" passes through as "1" on both paths, before and after.

An example for reading: take that row back with the flag still "0". Position 2 gives "a7" to setAppId, position 3 gives "Mail" to setAppName and position 13 gives "0" to setFlag, in the present blocks and in readApp alike. If two unflagged rows exist for the same user and app id, the first named "Mail" and the second "Mail 2", the unflagged lookup returns "Mail 2" now and will do so afterwards.

None of the readers fetches position 11, the save time, or positions 14 to 17, the remarks. It is tempting to fill in the remarks while the reading code is in one place, but callers would then receive Apps that differ from what they get today. AppAdapter, for instance, hands the result of getFlaggedByUser straight to a list adapter. I leave those fields out on purpose and carry the explanation over to readApp, so that the omission reads as a known fact and not as an oversight.

The time format stays inside insertRow and is still evaluated per call, so each row of a batch keeps its own timestamp, just as the loop produces now. I could share one formatter over a batch, but that is a separate concern and would muddy a change whose whole point is that nothing observable moves. The batch still calls the insert for each App on the same open database, so the surrounding transaction covers the rows as before.

The explanatory comments have to move with the code. The notes on the null key, the sortable time layout and the default flag belong beside the value list, and the notes on skipped indexes and on the nested App construction belong beside the reader. The header comment speaks of every insert value list and every getString index being tied to the column order, which stops being true, so it should point to the two methods instead. Both helpers are private and static, since they need nothing but their arguments, and no public signature changes.

A test should pin the layout with a round trip. It stores an App whose fields all hold distinct strings, once through the single insert and once through the batch, and checks all twelve returned fields through each of the three lookups; distinct values matter, because equal ones would hide a swap. Beyond that I would check that an empty flag comes back as "0", that the unflagged lookup yields an empty App and not null when nothing matches, and that the later of two matches is the one returned. These checks should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,7 @@
  * Stores app entries per user in the app_info table and reads them back as AppList.Result.App
  * objects. Each method opens the database through the inherited dbHelper, runs one statement or
  * query, and closes it again, so no connection is held between calls. Rows are written and read by
- * column position, which ties every insert value list and every getString index to the column
+ * column position, which ties the value list in insertRow and the indexes in readApp to the column
  * order created in AppDatabaseHelper.onCreate. The flag column holds text; insert methods default
  * it to "0", updateFlag changes it, and several lookups and counts filter on '1'.
  */
@@ -42,16 +42,7 @@
         // getReadableDatabase hands back a writable database whenever the file can be opened for
         // writing, which this insert needs.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The first bound value is null so the AUTOINCREMENT _id picks the key, and the other 17
-        // follow the app_info column order. saveTime is the current local time as yyyy-MM-dd
-        // HH:mm:ss, whose zero-padded, largest-unit-first layout lets getByUser sort it as text.
-        // An empty or null flag is stored as "0".
-        db.execSQL("insert into app_info values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new String[]{null, item.getUserId(), item.getAppId(), item.getAppName(),
-                        item.getAppDescribtion(), item.getAppIcon(), item.getAppSort(), item.getAppRegisterId(),
-                        item.getPlanName(),item.getAddressWeb(), item.getPlanId(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()), item.getLocalAddress(),
-                        TextUtils.isEmpty(item.getFlag()) ? "0" : item.getFlag(), item.getRemark(),item.getRemark1(),item.getRemark2(),item.getRemark3()});
+        insertRow(db, item);
 
         db.close();
     }
@@ -71,13 +62,7 @@
         // list inserts nothing.
         for (AppList.Result.App app : apps) {
 
-            db.execSQL("insert into app_info values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new String[]{null, app.getUserId(), app.getAppId(), app.getAppName(),
-                            app.getAppDescribtion(), app.getAppIcon(), app.getAppSort(), app.getAppRegisterId(),
-                            app.getPlanName(), app.getAddressWeb(), app.getPlanId(),
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()), app.getLocalAddress(),
-                            TextUtils.isEmpty(app.getFlag()) ? "0" : app.getFlag(), app.getRemark(),
-                            app.getRemark1(), app.getRemark2(), app.getRemark3()});
+            insertRow(db, app);
         }
 
         //设置事务标志
@@ -138,39 +123,7 @@
         Cursor cursor = db.rawQuery("select * from app_info  where userId=? group by appName order by saveTime desc", new String[]{userId});
 
         while (cursor.moveToNext()) {
-            // Indexes follow the onCreate column order; 11 (saveTime) and 14 to 17 (remarks) are
-            // skipped, so the returned objects carry no save time or remarks.
-            String userId1 = cursor.getString(1);
-            String appId1 = cursor.getString(2);
-            String appName1 = cursor.getString(3);
-            String appDescribtion1 = cursor.getString(4);
-            String appIcon1 = cursor.getString(5);
-            String appSort1 = cursor.getString(6);
-            String planRegisterId1 = cursor.getString(7);
-            String planName1 = cursor.getString(8);
-            String addressWeb1 = cursor.getString(9);
-            String planId1 = cursor.getString(10);
-            String localAddress = cursor.getString(12);
-            String flag = cursor.getString(13);
-
-
-            // App is an inner class of Result, itself inner to AppList, so each row needs fresh
-            // outer instances before the App can be constructed.
-            AppList.Result.App app = new AppList().new Result().new App();
-            app.setAppId(appId1);
-            app.setAppName(appName1);
-            app.setAppDescribtion(appDescribtion1);
-            app.setAppSort(appSort1);
-            app.setAppRegisterId(planRegisterId1);
-            app.setPlanName(planName1);
-            app.setAddressWeb(addressWeb1);
-            app.setUserId(userId1);
-            app.setPlanId(planId1);
-            app.setAppIcon(appIcon1);
-            app.setLocalAddress(localAddress);
-            app.setFlag(flag);
-
-            objects.add(app);
+            objects.add(readApp(cursor));
         }
         cursor.close();
         db.close();
@@ -193,34 +146,7 @@
         Cursor cursor = db.rawQuery("select  * from app_info  where userId=? and flag='1'", new String[]{userId});
 
         while (cursor.moveToNext()) {
-            String userId1 = cursor.getString(1);
-            String appId = cursor.getString(2);
-            String appName = cursor.getString(3);
-            String appDescribtion = cursor.getString(4);
-            String appIcon = cursor.getString(5);
-            String appSort = cursor.getString(6);
-            String planRegisterId = cursor.getString(7);
-            String planName = cursor.getString(8);
-            String addressWeb = cursor.getString(9);
-            String planId = cursor.getString(10);
-            String localAddress = cursor.getString(12);
-            String flag = cursor.getString(13);
-
-            AppList.Result.App app = new AppList().new Result().new App();
-            app.setAppId(appId);
-            app.setAppName(appName);
-            app.setAppDescribtion(appDescribtion);
-            app.setAppSort(appSort);
-            app.setAppRegisterId(planRegisterId);
-            app.setPlanName(planName);
-            app.setAddressWeb(addressWeb);
-            app.setUserId(userId1);
-            app.setPlanId(planId);
-            app.setAppIcon(appIcon);
-            app.setLocalAddress(localAddress);
-            app.setFlag(flag);
-
-            objects.add(app);
+            objects.add(readApp(cursor));
         }
         cursor.close();
         db.close();
@@ -333,38 +259,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select  * from app_info  where flag=? and userId=?  and appId=?", new String[]{item.getFlag(),item.getUserId(),item.getAppId()});
         // Created before the loop, so with no matching row the method returns this empty App
-        // rather than null; with several matches the last row's values overwrite the earlier ones.
+        // rather than null; with several matches the last row's App replaces the earlier ones.
         AppList.Result.App app = new AppList().new Result().new App();
 
         while (cursor.moveToNext()) {
-
-            // userId is found by column name while the other fields use fixed positions; both
-            // resolve against the onCreate column order.
-            String userId1 = cursor.getString(cursor.getColumnIndex("userId"));
-            String appId = cursor.getString(2);
-            String appName = cursor.getString(3);
-            String appDescribtion = cursor.getString(4);
-            String appIcon = cursor.getString(5);
-            String appSort = cursor.getString(6);
-            String planRegisterId = cursor.getString(7);
-            String planName = cursor.getString(8);
-            String addressWeb = cursor.getString(9);
-            String planId = cursor.getString(10);
-            String localAddress = cursor.getString(12);
-            String flag = cursor.getString(13);
-
-            app.setAppId(appId);
-            app.setAppName(appName);
-            app.setAppDescribtion(appDescribtion);
-            app.setAppSort(appSort);
-            app.setAppRegisterId(planRegisterId);
-            app.setPlanName(planName);
-            app.setAddressWeb(addressWeb);
-            app.setUserId(userId1);
-            app.setPlanId(planId);
-            app.setAppIcon(appIcon);
-            app.setLocalAddress(localAddress);
-            app.setFlag(flag);
+            app = readApp(cursor);
         }
         cursor.close();
         db.close();
@@ -386,4 +285,45 @@
         // Returns the stored count plus one: with 2 flagged rows for the user the result is 3.
         return count+1;
     }
+
+    /**
+     * 写入一行app数据
+     */
+    private static void insertRow(SQLiteDatabase db, AppList.Result.App app) {
+        // The first bound value is null so the AUTOINCREMENT _id picks the key, and the other 17
+        // follow the app_info column order. saveTime is the current local time as yyyy-MM-dd
+        // HH:mm:ss, whose zero-padded, largest-unit-first layout lets getByUser sort it as text.
+        // An empty or null flag is stored as "0".
+        db.execSQL("insert into app_info values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new String[]{null, app.getUserId(), app.getAppId(), app.getAppName(),
+                        app.getAppDescribtion(), app.getAppIcon(), app.getAppSort(), app.getAppRegisterId(),
+                        app.getPlanName(), app.getAddressWeb(), app.getPlanId(),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()), app.getLocalAddress(),
+                        TextUtils.isEmpty(app.getFlag()) ? "0" : app.getFlag(), app.getRemark(),
+                        app.getRemark1(), app.getRemark2(), app.getRemark3()});
+    }
+
+    /**
+     * 把cursor当前行转换为app
+     */
+    private static AppList.Result.App readApp(Cursor cursor) {
+        // App is an inner class of Result, itself inner to AppList, so each row needs fresh
+        // outer instances before the App can be constructed.
+        AppList.Result.App app = new AppList().new Result().new App();
+        // Indexes follow the onCreate column order; 11 (saveTime) and 14 to 17 (remarks) are
+        // skipped, so the returned objects carry no save time or remarks.
+        app.setUserId(cursor.getString(1));
+        app.setAppId(cursor.getString(2));
+        app.setAppName(cursor.getString(3));
+        app.setAppDescribtion(cursor.getString(4));
+        app.setAppIcon(cursor.getString(5));
+        app.setAppSort(cursor.getString(6));
+        app.setAppRegisterId(cursor.getString(7));
+        app.setPlanName(cursor.getString(8));
+        app.setAddressWeb(cursor.getString(9));
+        app.setPlanId(cursor.getString(10));
+        app.setLocalAddress(cursor.getString(12));
+        app.setFlag(cursor.getString(13));
+        return app;
+    }
 }
